The tests around opening a series leave several cases that slice labels and grouping depend on unchecked. Time differences are only tried across a month's end in a leap year, so a wrong day count at a year's end or in a February outside a leap year would pass unnoticed. Grouping is only tried with one key order and with three keys, never with fewer keys merging images. The header read-back uses a single file, so nothing shows that each file of a series keeps its own acquisition time. These cases should be covered.

The time test sets two UroIrmTime values with SetFullDate on 29 February 2024 at 23:59:30 and 1 March 2024 at 00:01:05. It checks that Diff gives "00:01:35" one way and 95 seconds the other way. Later it checks that one day and two hours give "26:00:00". Both cases sit in 2024, and the only month boundary is the one after a leap-day February. A day count that is right for that boundary could still be wrong at 31 December, where the month and the year both change. It could also be wrong for 28 February in a common year. Slice labels in a dynamic series are built from these differences, so either mistake would shift every label after the boundary.

I want two more time cases. The first repeats the 95-second span across the year's end: 31/12/2023 23:59:30 to 01/01/2024 00:01:05. It should give "00:01:35" in one order and 95 seconds in the other, exactly as the month-end pair does. I also check that the text of the first value reads back through the string constructor as "31/12/2023 23:59:30", and that compare orders the two values both ways. The existing check only tests compare in one direction, with b.compare(a) > 0, so I add the reverse, c.compare(d) < 0.

The second case pins down leap years. With the same clock times, 23:00:00 on 28 February and 01:00:00 on 1 March, the span covers 29 February in 2024. That makes one whole day plus two hours, which the test already says reads as "26:00:00" because hours do not wrap at 24. In 2023 the same dates are only two hours apart, "02:00:00". The zero padding follows from the "00:01:35" form already asserted. I use the day/month/year string constructor for these, like the 26-hour case, so the two pairs read side by side.

For grouping, the present test builds a SortList with SIZE, TYPE and "0010,0020". It expects three groups and the key text "0010,0020: P1\nsize: 16x16\ntype: 16-bit\n" for the first group. That text is not in the order the keys were given, so the header of a group does not follow the argument order. I add a case with the same three keys reversed, "0010,0020", TYPE, SIZE. It should again give "3 [notes]" and exactly the same key text for group 0. That makes the ordering of the text a checked rule and not an accident of one argument order.

The other gap is that no case has images with different values on a key that is not used. With "0010,0020" alone, IM1 and IM2 (16x16, P1) and IM3 (8x16, P1) should fall into one group, and IM4 (P2) into a second. The notes file still cannot be read and still lands in the errors. So I expect GetSize to be 2 and the errors to be [notes]. The first group should read "0010,0020: P1\n" and have size 4: its key values followed by three images. The second group should have size 2.

Groups and their members keep the order files are added, as the existing assertion shows by finding IM4 at index 1 of the third group. So element 3 of the first group is IM3, and its patient id reads "P1". That is the smaller image now grouped with the larger ones. I only read "0010,0020" from the members and do not ask the image prop for a size key, since only group key lists are shown to answer SortList.SIZE.

Each new SortList needs the same loop over the files array that the test already uses twice. I write the loop inline again and do not pull it into a helper. A helper would change the shape of the two existing blocks without adding a check, and the test stays readable with the loop repeated.

For the header, the test writes one time point, "101530.25", and reads IM1 back. I widen the series to two times, "101530.25" and "101545". Files are named in the order written, so IM1 is unchanged and every existing assertion on prop still holds. That covers the fractional time, the backslash-joined position, the round trip through toString, the null for an absent tag and the listed key names.

I then read IM2. Its "0008,0032" should be "101545", since the writer gives the time back as passed, as the fraction in IM1 shows. Its patient id should equal IM1's. The two props must not be equal. IM2 must also survive the same toString round trip, so the round trip is not only proven for the first file. I leave the image position of IM2 unchecked, because nothing here says how the writer places later time points.

The inequality check uses assertNotEquals from org.junit.Assert, which needs a new static import beside the others. No comment in the file becomes false. The class comment's naming rule is what the IM2 read relies on, and the "three groups" comment still describes the three-key list it sits above.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
 		a.SetFullDate(2024, 2, 29, 23, 59, 30);
 		b.SetFullDate(2024, 3, 1, 0, 1, 5);
 		assertEquals("00:01:35 95", UroIrmTime.Diff(a, b) + " " + UroIrmTime.Diff(b, a).toSeconde());
+		// The same span across a year's end gives the same 95 s, in both orders.
+		UroIrmTime c = new UroIrmTime(), d = new UroIrmTime();
+		c.SetFullDate(2023, 12, 31, 23, 59, 30);
+		d.SetFullDate(2024, 1, 1, 0, 1, 5);
+		assertEquals("00:01:35 95", UroIrmTime.Diff(c, d) + " " + UroIrmTime.Diff(d, c).toSeconde());
+		assertEquals("31/12/2023 23:59:30", new UroIrmTime(c.toString()).toString());
+		assertTrue(d.compare(c) > 0 && c.compare(d) < 0);
 		assertEquals("29/02/2024 23:59:30", new UroIrmTime(a.toString()).toString());
 		assertTrue(b.compare(a) > 0 && a.compare(new UroIrmTime(a.toString())) == 0);
 		// Plain durations subtract too: 95 s - 40 s = 55 s.
@@ -40,6 +48,12 @@
 		// One day and two hours read as 26 hours; hours do not wrap at 24.
 		assertEquals("26:00:00", UroIrmTime.Diff(new UroIrmTime("01/01/2024 10:00:00"),
 				new UroIrmTime("02/01/2024 12:00:00")).toString());
+		// February has a 29th only in a leap year: the same clock times from 28/02 to 01/03 give 26
+		// hours in 2024 but 2 hours in 2023.
+		assertEquals("26:00:00", UroIrmTime.Diff(new UroIrmTime("28/02/2024 23:00:00"),
+				new UroIrmTime("01/03/2024 01:00:00")).toString());
+		assertEquals("02:00:00", UroIrmTime.Diff(new UroIrmTime("28/02/2023 23:00:00"),
+				new UroIrmTime("01/03/2023 01:00:00")).toString());
 		assertFalse(new UroIrmTime(null).IsValid());
 		// A difference taken with a default time gives text that does not read back as a valid
 		// time.
@@ -74,11 +88,26 @@
 		assertEquals("0010,0020: P1\nsize: 16x16\ntype: 16-bit\n 3 8x16 P2", list.GetListOfDicomImage(0).get(0) + " "
 				+ list.GetListOfDicomImage(0).size() + " " + ((DicomImageProp) list.GetListOfDicomImage(1).get(0)).get(SortList.SIZE)
 				+ " " + ((DicomImage) list.GetListOfDicomImage(2).get(1)).Prop.GetDicomValue("0010,0020"));
+
+		// The order the keys are given in changes neither the groups nor their key text.
+		list = new SortList(new String[] {"0010,0020", SortList.TYPE, SortList.SIZE});
+		for (int i = 0; i < files.length; i++) list.AddImage(new DicomImage(new File(dir, files[i]).getPath()));
+		assertEquals("3 [notes]", list.GetSize() + " " + list.GetErrors());
+		assertEquals("0010,0020: P1\nsize: 16x16\ntype: 16-bit\n", list.GetListOfDicomImage(0).get(0).toString());
+
+		// With the patient id alone, the 16x16 and 8x16 images of P1 share one group of three
+		// images, in the order added, and P2 keeps a group of its own.
+		list = new SortList(new String[] {"0010,0020"});
+		for (int i = 0; i < files.length; i++) list.AddImage(new DicomImage(new File(dir, files[i]).getPath()));
+		assertEquals("2 [notes]", list.GetSize() + " " + list.GetErrors());
+		assertEquals("0010,0020: P1\n 4 2 P1", list.GetListOfDicomImage(0).get(0) + " "
+				+ list.GetListOfDicomImage(0).size() + " " + list.GetListOfDicomImage(1).size() + " "
+				+ ((DicomImage) list.GetListOfDicomImage(0).get(3)).Prop.GetDicomValue("0010,0020"));
 	}
 
 	@Test
 	public void headerTextReadsBack() throws Exception {
-		new DicomSeriesWriter(tmp.getRoot()).dynamic(new String[] {"101530.25"}, (t, x, y) -> t);
+		new DicomSeriesWriter(tmp.getRoot()).dynamic(new String[] {"101530.25", "101545"}, (t, x, y) -> t);
 		DicomImageProp prop = new DicomImage(new File(tmp.getRoot(), "IM1").getPath()).Prop;
 		// The acquisition time keeps its fraction, and multi-valued tags come back joined by
 		// backslashes.
@@ -88,5 +117,11 @@
 		// A tag absent from the header reads as null.
 		assertNull(back.GetDicomValue("0018,1060"));
 		assertTrue(prop.GetListKey_Name().contains("0010,0010 Patient's Name"));
+		// Each file of the series carries its own acquisition time and reads back on its own.
+		DicomImageProp next = new DicomImage(new File(tmp.getRoot(), "IM2").getPath()).Prop;
+		assertEquals("101545", next.GetDicomValue("0008,0032"));
+		assertEquals(prop.GetDicomValue("0010,0020"), next.GetDicomValue("0010,0020"));
+		assertNotEquals(prop, next);
+		assertEquals(next, new DicomImageProp(next.toString()));
 	}
 }
